A tap that reaches the stock-pool screen's tab handler from a view it has no tab for is ignored: no pool switches and no error appears. Someone who wires up another tab and forgets its handling gets a dead tab with no hint why. Such a tap should fail at once with a message that identifies the view. The two existing tabs must keep working as they do.

The handler `onClick` is bound through `@OnClick` to `pool_tab0` and `pool_tab1`. The switch that picks the pool ends right after the second tab's `break`, with nothing to catch any other view. The binding list and the cases are therefore two separate lists that have to agree, and nothing reports it when they don't. A view that is bound but has no case falls out of the bottom of the switch and the method returns normally. The transaction opened at the top of the method is simply dropped.

I want that mismatch to show itself on the first tap, so I give the switch a `default` branch that throws `IllegalArgumentException`. Quietly falling back to one of the two pools would be worse than today, because the screen would show a pool nobody chose. A log line would be easy to miss while the tab still looks merely broken. The cost is that an unmatched view now crashes the screen instead of being ignored. I accept that because only a wiring mistake in the code can lead there, not anything a user does with the two bound tabs. Since `onClick` is public, I also state the exception in its Javadoc.

The message has to say which view was tapped, and a raw integer id is little help there. A small helper, `describeView`, asks the resources for the entry name, which is the id as the layout writes it. The lookup throws `Resources.NotFoundException` for an id that is not a resource, for example one set at runtime, so I catch that and print the number in hex. Otherwise the lookup failure would hide the error I am trying to report. A view with no id at all gets its own wording, since `View.NO_ID` is -1 and would otherwise come out as `0xffffffff`. Printing the view itself would be shorter, but its text is bulky and mostly flags.

Take a third tab with the id `pool_tab2`, added to the binding but not to the switch. Today the tap returns normally and nothing moves. With the new branch it throws "No stock pool for tapped view pool_tab2, expected pool_tab0 or pool_tab1". A view whose id is the plain number 5 gives the same sentence with `0x5` in place of the name. A tap on `pool_tab1` still sets `current` to `industryPoolFragment`, marks the second tab as selected and breaks out before the new branch.

The only other thing needed is the import for `Resources`. A test should call `onClick` with a view carrying a known but unhandled id, one with a non-resource id and one with no id, and check the exception type and the name in each message. It should also tap both real tabs and confirm that neither throws. If a third pool is ever added, the expected names in the message have to grow with it.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -103,6 +104,11 @@
         current = masterPoolFragment;
     }
 
+    /**
+     * Switches to the pool that belongs to the tapped tab.
+     *
+     * @throws IllegalArgumentException if the view is neither of the two tabs
+     */
     @OnClick({R.id.pool_tab0, R.id.pool_tab1})
     public void onClick(View view) {
         FragmentTransaction transaction = getFragmentManager()
@@ -145,6 +151,28 @@
                 poolTab0.selectTab(false);
                 poolTab1.selectTab(true);
                 break;
+
+            default:
+                // Only a view bound to onClick without a case of its own gets here. Failing on
+                // the first tap is better than a tab that silently does nothing.
+                throw new IllegalArgumentException("No stock pool for tapped view "
+                        + describeView(view) + ", expected pool_tab0 or pool_tab1");
+        }
+    }
+
+    /**
+     * Names a view for an error message: its id as written in the layout, or the number in hex
+     * when the id does not come from a resource.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
